The helper menu screen sends its helper message request every time its activity is created, but the reply goes nowhere. The success callback only runs the base ResponseData handling, so neither the screen nor the activity hosting it can use what the server sends back. The host activity should be able to receive a successful reply by implementing `FuNongSFragment.OnHelperMsgLoadedListener`. It should also be able to ask the fragment to send the same request again. Hosts that do not implement the interface, and the menu navigation, must behave exactly as they do today.

Today the fragment does two things. It wires six menu views to their helper activities through the `@Event` annotation and `onClick`. It also calls `DataInterface.gotoHelperBySellerToMsg(null, 3, 1, ...)` from `initNets()`, which runs from `onActivityCreated`. The anonymous `ResponseData` overrides `onSuccess(ResponseBean response, int code)` only to call `super.onSuccess(response, code)`. The header comment says plainly that the reply changes nothing. So a request goes out on every creation, and whatever `response` and `code` hold is thrown away. That is a gap, not a design: nothing else in the class would explain why the call is made at all.

I don't want to guess at the fields of `ResponseBean` and draw something from them inside this fragment. The layout is fixed, and I don't know what the bean carries. The honest small step is to hand the reply to whoever hosts the fragment and let that code decide what to show. The host is `MainActivity`, which builds the fragment with `FuNongSFragment.newInstance()` and adds it to its list of fragments. It is probably the place that knows how to show seller-level information such as a badge or a count.

There are two common ways to give the fragment a listener. One is a public setter called right after `newInstance()`. The other is the usual Android pattern of checking, in `onAttach(Context)`, whether the host activity implements a callback interface.

The setter has a real weakness here. When the system recreates the fragment, the fragment manager builds a new instance through the no-argument constructor. No setter is called on that instance, and the comment in `onActivityCreated` already notes that a recreated fragment asks again. Its reply would then be lost once more.

The `onAttach` route survives recreation, because every attach looks at the current host. Clearing the reference in `onDetach` keeps the fragment from holding a dead activity. So I declare a nested public interface, `OnHelperMsgLoadedListener`, with one method, `onHelperMsgLoaded(ResponseBean response, int code)`. Its arguments mirror exactly what `onSuccess` receives. Host code has to name this interface, which is why the task names it.

The callback keeps its `super.onSuccess(response, code)` call first, so the base handling is unchanged. Afterwards it forwards the same two values to `mHelperMsgListener` if one is set. The null check matters in two cases. A host that doesn't implement the interface gets today's behaviour exactly. A reply that arrives after `onDetach` has cleared the field is simply dropped and not delivered to an activity that is going away.

Only successes are forwarded. The base `ResponseData` probably has failure hooks, but this class doesn't override them today, and I'm not inventing an error contract on the host's behalf.

The second half of the need is being able to ask again. `initNets()` is private and only runs on activity creation. A host that wants fresh data has to recreate the fragment, which is heavy-handed. I add a public `reloadHelperMsg()` that just calls `initNets()`, so the request and its arguments (`null`, `3`, `1`) stay in one place and go out unchanged. Nothing about the wire call changes.

Two examples help. Say `MainActivity` implements the interface and the request succeeds with some `response` and `code` 200. Under the present lines, `ResponseData.onSuccess(response, 200)` runs and the values are discarded. Under the new lines, the same base call runs, and then `onHelperMsgLoaded(response, 200)` reaches the activity.

Now say a host does not implement the interface. `onAttach` leaves `mHelperMsgListener` null, so the callback does exactly the base handling and nothing more, as today. Likewise, a `reloadHelperMsg()` issued shortly before the user leaves the screen sends the same request. If the reply lands after detach, it is ignored rather than handed to a finished activity.

I check that `onAttach(Context)` and `onDetach()` both call through to super, so whatever `BaseFragment` does in those hooks still happens. I will still have to confirm that `BaseFragment` doesn't already declare them in a way that conflicts, though that is unlikely. The only new import is `android.content.Context`. Nothing else from outside the file is called beyond what the fragment already uses.

The header comment currently says the reply changes nothing; that stays true for drawing but is now misleading about delivery, so I rewrite it. I also rewrite the comment above the request, which says the callback only defers to `ResponseData.onSuccess`. The `onActivityCreated` comment stays true as written. `newInstance()`, the click handling and the `MainActivity` call are untouched.

A test should pin down three cases. First, a host activity that implements the interface receives exactly the `response` and `code` passed to `onSuccess`. Second, a host that doesn't implement it sees no change and no crash. Third, after `onDetach` a late success is not delivered. It is also worth checking that `reloadHelperMsg()` issues a second request with the same three arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed menu screen: once its activity is created it sends one request through
  * DataInterface.gotoHelperBySellerToMsg, and each tap on a listed view opens the matching helper
- * activity. The request's callback does nothing beyond the base ResponseData handling, so the
- * reply changes nothing drawn by this class. Navigation is driven only by the layout and onClick.
+ * activity. A successful reply is handed, after the base ResponseData handling, to the host
+ * activity when it implements OnHelperMsgLoadedListener; the reply changes nothing drawn by this
+ * class. The host may send the request again with reloadHelperMsg. Navigation is driven only by
+ * the layout and onClick.
  */
 package com.fenmeto.qzynseller.ui.activity.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,10 +31,35 @@
 public class FuNongSFragment extends BaseFragment {
 
     /**
+     * Implemented by the host activity to receive a successful reply of the helper message
+     * request sent by this fragment.
+     */
+    public interface OnHelperMsgLoadedListener {
+        void onHelperMsgLoaded(ResponseBean response, int code);
+    }
+
+    private OnHelperMsgLoadedListener mHelperMsgListener;
+
+    /**
      * Takes no arguments and sets none on the fragment.
      */
     public static FuNongSFragment newInstance() {
         return new FuNongSFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnHelperMsgLoadedListener) {
+            mHelperMsgListener = (OnHelperMsgLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reply arriving after this point is no longer handed to the host.
+        mHelperMsgListener = null;
     }
 
     @Override
@@ -42,8 +70,17 @@
         initNets();
     }
 
+    /**
+     * Sends the helper message request again; a successful reply goes to the host listener, if
+     * any.
+     */
+    public void reloadHelperMsg() {
+        initNets();
+    }
+
     private void initNets() {
-        // Sends null, 3 and 1 as given; the callback only defers to ResponseData.onSuccess.
+        // Sends null, 3 and 1 as given; after ResponseData.onSuccess the reply is passed on to
+        // the host listener when one is attached.
         DataInterface.gotoHelperBySellerToMsg(
                 null,
                 3,
@@ -52,6 +89,9 @@
                     @Override
                     public void onSuccess(ResponseBean response, int code) {
                         super.onSuccess(response, code);
+                        if (mHelperMsgListener != null) {
+                            mHelperMsgListener.onHelperMsgLoaded(response, code);
+                        }
                     }
                 });
     }
